The provisioning test run waits for several things: the sample plugin being installed, the launcher finishing, the home loading after log-in, and the screens each step should open. When one of those waits runs out, or a step opens nothing, the run carries on as if it had succeeded. The test then dies later with a NullPointerException or a misleading class mismatch that says nothing about the step that failed. Each wait and each expected screen should fail right where it goes wrong, naming the step. The home-screen hand-offs should be checked to really lead to the home screen.

The run helper leans on `Stage.settle` for every wait it does. `boundOnCloud` returns the result of `Stage.settle` directly, so the call reports whether its condition came true within the time given. `boundOnCloud` is the only place in the run helper that uses that answer. The constructor waits up to 15000 ms for `getAllMIDlist()` to contain `SamplePlugin.MID` and throws the result away. `addDevice` waits up to 15000 ms for `launcher::isFinishing` and up to 10000 ms for `isHomeLoaded()`, and drops both answers. A timed-out wait is treated exactly like a successful one.

Here is what that costs. Suppose the plugin download stalls. The constructor returns normally and the test goes on into `addDevice`. Much later, a screen that needs the plugin fails in some way that has nothing visibly to do with plugins. The same goes for a log-in that never loads the home. The settle returns false after 10000 ms and the looper is idled for 800 ms. Then `Stage.nextActivity(login)` probably yields nothing, and `assertEquals(AutoConfigTipsActivity.class, tips.getClass())` throws a NullPointerException. Whoever reads that failure has to work backwards to the log-in.

The hand-offs between screens have the same weakness. `Stage.nextActivity` is used for the guide, the log-in and the tips screen, and its result is used at once. If a step starts no activity, the next line dereferences it: `guide.findViewById`, `login.getClass()` and `tips.getClass()`. The two places that take a raw intent are worse. `shadowOf(guide).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. `backHome` hands `shadowOf(from).getNextStartedActivity()` to `home.newIntent`. Neither checks that an intent was started, nor that it goes to the home screen. Yet the `backHome` comment promises exactly that: the intent the finished job starts to the home screen. If the job ends by starting some other screen, `newIntent` still delivers that intent to the home activity. The test then asserts on a home screen that was never actually asked for.

The fix is to make every one of these places assert what it assumes. I wrap each of the three ignored settles in `assertTrue` with a message naming the step and the limit it waited. The messages are "the sample plugin ... was not installed within 15 s", "the launcher did not finish within 15 s" and "the home was not loaded within 10 s of logging in". The numbers come straight from the 15000 and 10000 already passed to `settle`, so the messages stay truthful. The timeouts themselves stay as they are.

For the screens, I add two small private helpers at the end of the class, next to the other Wi-Fi helpers. `next(from, step)` calls `Stage.nextActivity(from)` and asserts the result is not null. The message names the step and the simple class name of the activity that started nothing. `toHome(from, step)` takes the next started intent from the shadow and asserts it exists and names a component. It also asserts that the component's class name is `HomeActivity`'s. It returns the intent, so the guide hand-off and `backHome` use it where they used the raw intent before. Both helpers stay private, so nothing other tests call changes name or signature.

I considered putting the checks inline at each spot instead of in helpers. There are five activity hand-offs, and every one would repeat a null check and a message, so two short helpers read better. I also considered having `toHome` only check for null. But the guide hand-off builds a `HomeActivity` from the intent, and `backHome` delivers the intent to the home activity. So checking the target is what makes the comment on `backHome` true rather than hopeful. I compare class names rather than `Class` objects because `Intent.getComponent()` only carries names.

I leave the existing `assertEquals(LoginActivity.class, ...)` and `assertEquals(AutoConfigTipsActivity.class, ...)` in place. With `next` guarding against null, they now fail as intended, showing the wrong class rather than throwing a NullPointerException. The guide's own class is not asserted, because the run only ever reaches it through the launcher and never names it. The non-null check is the sharpening that fits there.

I also leave `boundOnCloud` and `cloudHomeDevices` alone. `boundOnCloud` already returns its settle result, and callers assert on it. `cloudHomeDevices` is called inside a settle lambda that catches `Exception`. Throwing an `AssertionError` from inside it would escape that catch and stop the retrying, which would change how `boundOnCloud` behaves. Keeping the two apart keeps that behaviour exactly as it is.

There are edge cases in how `Stage.nextActivity` behaves when nothing was started. I expect it probably returns null. If it throws instead, `next` simply never reaches its assertion, and nothing gets worse. The started intent might carry no component if a screen started home through an implicit intent. In that case the second `assertNotNull` reports the intent itself instead of letting `getComponent().getClassName()` throw. The guide and the finished jobs are probably starting the home screen explicitly, since the test builds `HomeActivity` from that intent. Whether that holds for every job still has to be checked by running all three provisioning tests.

For callers nothing changes on the success path. `new ConfigRun()`, `addDevice()` and `backHome(result)` are used in the auto, timeout and manual config tests exactly as before. When every wait comes true and every screen opens, the new assertions pass silently. The same activities and intents flow through, and the same `Stage.run` pauses happen in the same order. The static `join`, which the home grid test also uses, and `inRange` and `followApp` are untouched. The only difference a caller sees is in failure. A stalled step now raises an `AssertionError` at the step, with its name, instead of a later NullPointerException or a wrong-screen assertion elsewhere.

Two examples show the difference. With a working setup, `isHomeLoaded()` turns true after some hundreds of milliseconds and `settle` returns true. `assertTrue` passes, `next(login, "log-in")` returns the tips activity, and the class check passes just as today. With a log-in that never loads the home, today's code waits 10000 ms, gets nothing from `nextActivity` and throws a NullPointerException on `tips.getClass()`. The new code fails at once after the wait with "the home was not loaded within 10 s of logging in". Similarly, if a finished job starts some screen other than the home screen, today's `backHome` delivers that intent anyway. The new one fails with "the finished job: started ... instead of the home screen".

A test should pin this down by driving the run into each failure. Making the login password wrong should produce the home-loaded message. Leaving the plugin off the test cloud should make the constructor fail with the plugin message. A normal provisioning run should still pass unchanged. The existing auto, timeout and manual config tests already cover that last case.

@@ -1,6 +1,8 @@
 package io.gree.activity.device.devicecfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,31 +72,33 @@
         join(HOME_SSID);
         GreeApplaction.getPluginManager().downloadNewPlugins(new ApiAndHostBean("YOUR_APP_ID", "YOUR_APP_KEY",
                 GreeApplaction.getConfigStore().getServerUrl()), new ArrayList<>(Arrays.asList(SamplePlugin.MID)));
-        Stage.settle(() -> GreeApplaction.getPluginManager().getAllMIDlist().contains(SamplePlugin.MID), 15000);
+        assertTrue("the sample plugin " + SamplePlugin.MID + " was not installed within 15 s",
+                Stage.settle(() -> GreeApplaction.getPluginManager().getAllMIDlist().contains(SamplePlugin.MID), 15000));
     }
 
     /** From the launcher past the guide to the home screen, then "add" and the log-in it asks for. */
     public Activity addDevice() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launcher = Robolectric.buildActivity(LoadingInitActivity.class, launch).setup().get();
-        Stage.settle(launcher::isFinishing, 15000);
-        Activity guide = Stage.nextActivity(launcher);
+        assertTrue("the launcher did not finish within 15 s", Stage.settle(launcher::isFinishing, 15000));
+        Activity guide = next(launcher, "launcher");
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         Stage.run(200);
         guide.findViewById(R.id.btn_skip).performClick();
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, toHome(guide, "guide")).setup();
         // Android runs the service the home screen binds; Robolectric only records the binding.
         Robolectric.buildService(bgService.class, new Intent(home.get(), bgService.class)).create().bind();
         Stage.run(300);
         home.get().findViewById(R.id.btn_homeadd).performClick();
-        Activity login = Stage.nextActivity(home.get());
+        Activity login = next(home.get(), "add on the home screen");
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.et_email)).setText("tom@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
         login.findViewById(R.id.btn_login).performClick();
-        Stage.settle(() -> GreeApplaction.getCacheStore().isHomeLoaded(), 10000);
+        assertTrue("the home was not loaded within 10 s of logging in",
+                Stage.settle(() -> GreeApplaction.getCacheStore().isHomeLoaded(), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Activity tips = Stage.nextActivity(login);
+        Activity tips = next(login, "log-in");
         assertEquals(AutoConfigTipsActivity.class, tips.getClass());
         return tips;
     }
@@ -119,9 +123,12 @@
         }, 10000);
     }
 
-    /** Takes the intent the finished job starts to the home screen (singleTask) and shows it. */
+    /**
+     * Takes the intent the finished job starts to the home screen (singleTask) and shows it, failing
+     * if the job starts nothing or something other than the home screen.
+     */
     public void backHome(Activity from) {
-        home.newIntent(shadowOf(from).getNextStartedActivity());
+        home.newIntent(toHome(from, "the finished job"));
         Stage.run(500);
     }
 
@@ -157,4 +164,21 @@
             join(config.SSID.replace("\"", ""));
         }
     }
+
+    /** The activity {@code from} started next, failing with the step that started none. */
+    private static Activity next(Activity from, String step) {
+        Activity next = Stage.nextActivity(from);
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The intent {@code from} started next, which has to lead to the home screen. */
+    private static Intent toHome(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(step + ": started " + intent.getComponent().getClassName() + " instead of the home screen",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
